The live recommendation template builds its program rows once, when the module is first bound. If the module is refreshed later with more programs than it first had, the extra programs are silently dropped: only as many appear as there were rows at the start. A shorter list correctly hides surplus rows, but a longer one never grows the list back. Refreshed modules should show every program they carry, in order, without rebuilding the whole view or duplicating the title and divider. A shrink followed by a regrow should also show all programs again.

Today the view is put together in two steps. bindData stores the module, calls render, which adds a TemplateTitle as child 0, a vertical LinearLayout with one inflated row per program as child 1, and a divider, and then calls updateData. updateData looks up child 1, walks its children by index and fills each row from programs.get(i). The Javadoc on addProgramItems already states the limitation plainly: the row count stays fixed, so a later update with a longer list shows only as many programs as there are rows.

The cause is in the loop bounds of updateData. It iterates over vg.getChildCount(), not over programs.size(). The only branch that reacts to a size mismatch is the one for rows past the end of the list (i >= programs.size()), which hides them with View.GONE. Nothing handles programs past the end of the rows. They are never touched and never shown.

Take a concrete case. The module first arrives with 3 programs, so render inflates 3 rows. A refresh then delivers 5 programs through updateData. The loop runs for i from 0 to 2, fills those rows with programs 0, 1 and 2, and stops. Programs 3 and 4 never get a row. If the refresh instead delivers 2 programs, row 2 is hidden, which is correct. A third refresh back up to 3 shows row 2 again, because each bound row is set to View.VISIBLE. Growing past the original count, though, is never possible.

The wanted behaviour is that updateData makes sure the container holds at least one row per program before it binds anything. After that, the existing loop does all the work. Rows beyond the list stay hidden as they are now, and every program has a row to land in.

One alternative the code suggests is to call render again when the list grows. That is wrong here. render only ever adds views and never removes any, so a second call appends a second title, a second container and a second divider. updateData always reads child 0 and child 1, so it would keep binding the old title and the old container while the new ones sit blank underneath. Another alternative is to remove all children and rebuild. That throws away rows whose images are already loading through setFadeInImageUrl, and it resets the status labels and their click listeners for no reason. Appending only the missing rows to the existing container keeps everything already bound and touches the fewest views.

To do that without copying the inflation code, I pull the body of the addProgramItems loop into a private method that inflates one row from R.layout.template_live_recom_item. It fills a new LiveRecomViewHolder with the image, name, subtitle, time and status views, tags the row with the holder, and returns it. The inflation keeps the same call, inflate with this as root and attachToRoot false, so new rows get the same layout params as the first ones. A second private method appends rows created that way to a given container until the container's child count reaches a requested number. addProgramItems then creates its LinearLayout, asks that method for programs.size() rows and adds the container as before. updateData calls the same method on vg just before it reads vg.getChildCount().

Using one routine in both places also keeps rows created at render time and rows created on a refresh identical. The holder is built the same way, the tag is set the same way, and bindProgramStatus reads the holder back from getTag on either kind of row. The click listeners rely on that when they call bindProgramStatus again with the row as actionView.

The append method must do nothing when the container already has enough rows. That keeps bindData's sequence unchanged. render creates exactly programs.size() rows, then updateData runs with the same list, finds the count already reached and appends none. So the first bind produces exactly the same view tree as today. The loop condition compares the live child count against the target, so it also ends correctly when the target is zero or negative. An empty program list adds no rows at render time and none on update, just as now.

Null entries in the list need a moment of thought. updateData hides the row of a null program instead of skipping the index, so row i always belongs to programs.get(i). The target row count is therefore programs.size() including nulls, not the number of non-null programs. A list of 5 with one null in the middle gets 5 rows, one of them hidden, and the index mapping stays intact.

Shrinking lists keep working as before. Rows are never removed, so a list that drops from 5 to 2 leaves rows 2 to 4 in place and hidden. If it grows back to 4, no rows are appended, because there are already 5. Rows 2 and 3 are rebound and set visible, and row 4 stays hidden. The container only ever grows to the largest list it has seen, which bounds the number of views by the biggest module the server has sent.

The case where updateData runs before anything was rendered also stays as it is. Child 1 is then null, the vg != null guard skips the row block, and only the title binding is attempted. The existing comment about that is still true. I deliberately do not create the container from updateData, because bindData would later call render and add a second one. The comment in bindData that says updateData fills only the title and rows that already exist becomes false, though, so it gets rewritten. The new wording says updateData binds the title and the container that render creates, and may append rows to that container but never creates it. The Javadoc on addProgramItems, the note on render and the summary at the top of the file are reworded in the same way, so none of them still promises a fixed row count.

Nothing else visible to callers changes. TemplateFactory still constructs the view with a context and a ref string. bindProgramStatus and openLiveDetail keep their signatures, which the listener classes call. The holder type is still created with the template as its argument. The image sizing, the 16:9 height, the random fade duration and the status switch all run per row exactly as before, now for the appended rows too, so a newly added row gets its width and height from screenWidth like the original ones.

A test should pin down four things. First, bindData with 3 programs followed by updateData with 5 leaves child 1 with 5 rows, all visible, with the time and title views of rows 3 and 4 filled from programs 3 and 4. Second, a first bindData alone still yields exactly as many rows as programs, with the title at index 0 and the container at index 1. Third, going from 5 to 2 and back to 4 programs keeps 5 rows, with the last one hidden. Fourth, a null program still hides its row rather than shifting later programs up.

@@ -2,7 +2,8 @@
  * Shows a titled vertical list of live programs, each row with an image, start time, name and a
  * status label. bindData stores the module and calls render, which adds the title as child 0, a
  * container with one row per program as child 1, and a divider. It then calls updateData, which
- * fills the title and the rows by index. bindProgramStatus picks each label's text, colors and
+ * fills the title and the rows by index, first appending rows when the list has grown past the
+ * number of rows. bindProgramStatus picks each label's text, colors and
  * click handler from ProgramStatus and from reservation records in LiveReserveDao. openLiveDetail
  * opens the detail page and, if a reservation exists, updates its record.
  */
@@ -75,29 +76,47 @@
     }
 
     /**
-     * One row is inflated per program present at render time and tagged with its holder. The row
-     * count then stays fixed, so a later update with a longer list shows only as many programs as
-     * there are rows.
+     * One row is inflated per program present at render time and tagged with its holder. Rows are
+     * never removed: when a later update brings a longer list, updateData appends rows to the same
+     * container until there is one per program, and when it brings a shorter one the extra rows
+     * are hidden.
      */
     private void addProgramItems() {
         if (programs != null) {
             LinearLayout liveRecomlayout = new LinearLayout(context);
             liveRecomlayout.setOrientation(LinearLayout.VERTICAL);
-            int size = programs.size();
-            for (int i = 0; i < size; i++) {
-                LiveRecomViewHolder holder = new LiveRecomViewHolder(this);
-                View v = inflater.inflate(R.layout.template_live_recom_item, this, false);
-                holder.imageView = (AsyncImageView) v.findViewById(R.id.live_tv_image);
-                holder.titleView = (TextView) v.findViewById(R.id.live_tv_name);
-                holder.subtitleView = (TextView) v.findViewById(R.id.live_subTitle);
-                holder.timeView = (TextView) v.findViewById(R.id.play_time);
-                holder.infoView = (TextView) v.findViewById(R.id.program_status);
-                v.setTag(holder);
-                liveRecomlayout.addView(v);
-            }
+            addMissingProgramItems(liveRecomlayout, programs.size());
             // The row container becomes child 1, after the title at child 0; bindTitle and
             // updateData find both by these positions.
             this.addView(liveRecomlayout);
+        }
+    }
+
+    /**
+     * Inflates one program row, fills a holder with the row's views and tags the row with it.
+     * Rows made at render time and rows appended by updateData are built the same way, so
+     * bindProgramStatus and the click listeners can read the holder back from any row.
+     */
+    private View createProgramItem() {
+        LiveRecomViewHolder holder = new LiveRecomViewHolder(this);
+        View v = inflater.inflate(R.layout.template_live_recom_item, this, false);
+        holder.imageView = (AsyncImageView) v.findViewById(R.id.live_tv_image);
+        holder.titleView = (TextView) v.findViewById(R.id.live_tv_name);
+        holder.subtitleView = (TextView) v.findViewById(R.id.live_subTitle);
+        holder.timeView = (TextView) v.findViewById(R.id.play_time);
+        holder.infoView = (TextView) v.findViewById(R.id.program_status);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Appends rows to the container until it holds at least count of them. Existing rows are
+     * kept as they are, and a count at or below the current number of rows appends nothing. The
+     * count includes null programs, so row i always belongs to program i.
+     */
+    private void addMissingProgramItems(ViewGroup container, int count) {
+        while (container.getChildCount() < count) {
+            container.addView(createProgramItem());
         }
     }
 
@@ -110,7 +129,8 @@
 
     /**
      * render only adds views and never removes any; it needs both the program list and the module
-     * to be set.
+     * to be set. Rows that updateData appends later go into the same container, so the title stays
+     * child 0 and the container child 1.
      */
     public void render() {
         if (programs == null || moduleData == null)
@@ -240,8 +260,8 @@
         if (programs == null) return;
 
         moduleId = moduleData.moduleId;
-        // render must run before updateData, which fills only the title and rows that already
-        // exist.
+        // render must run before updateData, which binds the title and the row container that
+        // render creates; updateData may append rows to that container but never creates it.
         render();
         updateData(mdl);
     }
@@ -261,6 +281,9 @@
         ViewGroup vg = (ViewGroup) this.getChildAt(1);
         if (vg != null) {
             vg.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 14));
+            // A list longer than the current rows gets new rows appended, so every program,
+            // including ones beyond the count seen at render time, has a row to be bound to.
+            addMissingProgramItems(vg, programs.size());
             int size = vg.getChildCount();
             for (int i = 0; i < size; i++) {
                 // Rows beyond the number of programs are hidden.
